SWE_AddressTerm.isProvince only recognises a province when the caller passes exactly the uppercased, trimmed name. "Blekinge", or a name with a stray blank, is reported as not a province. Both word lists are also uppercased by the machine's default locale, so under a Turkish locale plain uppercase provinces and common terms containing an I are missed.

Province and common-term checks should ignore letter case and give the same answer under every default locale. Province checks should also ignore extra whitespace. Names from getProvinceIterator should be locale-independent and single-spaced. Null handling and everything that matches today must stay as is.

isProvince asks provinceNameList.contains(test) with the argument exactly as it arrives. The loader, however, stores each name trimmed and uppercased. The two sides therefore agree only if every caller repeats what the loader does, and the comments in both places admit as much. A public method that answers "is this a province" should not return false because the name is written the ordinary way.

isCommonTerm shows that the class already means to be lenient. It uppercases its argument before the lookup, and the comment in loadCommonTerms says the terms are stored uppercased for a case-insensitive comparison. So two neighbouring checks over two lists built in the same way follow different rules. SWE_ParsePostAddressRule calls isProvince with a name and also walks the province iterator, so a wrong negative there probably makes an address parse without its province.

The second weakness sits underneath both. Every toUpperCase() here has no locale argument, so it follows the default locale of the machine. Under a Turkish default, a lowercase i becomes the dotted capital İ instead of I. Swedish words then turn into text that no Swedish address contains, and the stored lists differ from one machine to another although the input is the same.

Take a province entry written as Blekinge. Under an English or Swedish default it is stored as "BLEKINGE". Today isProvince("BLEKINGE") is true, while isProvince("Blekinge") and isProvince("BLEKINGE ") are both false. Under a Turkish default the stored text is "BLEKİNGE", so even isProvince("BLEKINGE") is false. With the new lines the stored text is "BLEKINGE" everywhere, and all three calls return true.

Common terms have a narrower version of the same fault. If an entry were city, a Turkish default would store "CİTY", and isCommonTerm("CITY") would uppercase its argument to "CITY" and find nothing, while isCommonTerm("city") would succeed. After the change the entry is "CITY" and both spellings are found. The data-side classes pass area names to removeCommonTerms, which probably relies on this check, so such a miss could leave a word in a name that should have been shortened.

The smallest fix would be to call toUpperCase() on the argument in isProvince. That cures "Blekinge" on most machines, but it leaves the locale dependence in place and does nothing for stray blanks. Uppercasing with Locale.ROOT on both sides is better, yet taken alone it has a trap. A caller on a Turkish machine that has already uppercased with the default locale passes "BLEKİNGE", which matches today. Locale.ROOT leaves that İ alone, so a plain contains against "BLEKINGE" would start to fail.

That is why I want the lookup to go through equalsIgnoreCase and not through contains. equalsIgnoreCase works character by character, takes no notice of the locale, and treats İ, I and i as equal because it also compares the lowercase forms. I still uppercase the searched text with Locale.ROOT first, because uppercasing can lengthen a string: "ß" becomes "SS", and isCommonTerm handles that today by uppercasing the whole term. With both steps in one private helper, whatever matches now keeps matching, and the two public checks cannot drift apart again.

Spacing matters only for provinces. The loader trims the name but isProvince does not trim its argument, and a name of two words can carry more than one blank between them. I reduce every run of whitespace to one space on both sides, using StringTokenizer without explicit delimiters, which the class already imports. "Västra  Götaland" with two blanks then finds an entry written with one, and an entry written carelessly is found by the tidy spelling. I leave isCommonTerm out of this, since its argument is a single term and swallowing whitespace there would widen what counts as a common word for no good reason.

Loading provinces through the same whitespace step has one visible effect: the iterator hands out the normalised text. For a name that is already single-spaced, on a machine whose locale uppercases Swedish in the usual way, the text is identical to today's. Under a Turkish default it changes from "BLEKİNGE" to "BLEKINGE", which is the intended correction. The names are still appended to the same list one at a time as they are loaded, so this leaves their order alone.

The edge cases stay quiet. isProvince(null) still returns false, now through an explicit check ahead of any work on the string. A blank argument collapses to the empty string, and since the loader adds a name only when its length is above zero, that never matches. isCommonTerm(null) still throws, because the helper calls toUpperCase on the term, so I keep that remark in the comment. The guard for a missing commonTermList also stays where it is.

On cost, contains on an ArrayList is already a linear scan, and the lists start with room for twenty entries each, so a loop with equalsIgnoreCase has the same shape. A hash set keyed on folded text would be quicker in theory, but it would need a second collection beside the ordered list that serves the iterator. That is not worth it here. The comments that describe an exact match, or tell callers to pass uppercase text, become false and have to be rewritten together with the code.

A test should take a name from getProvinceIterator and check that isProvince accepts it as it stands, in lowercase, with blanks around it and, for a name of several words, with doubled blanks inside. It should also pin that null, an empty string and an unrelated word give false. The locale part needs a separate process started with a Turkish default, because the lists are filled once when the class is initialised. There the test should check that a name with an I is accepted in its plain uppercase form and in its dotted form.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -120,8 +121,9 @@
 
                 String commonWord = st.nextToken().trim();
                 if ( 0 < commonWord.length() ) {
-                // Terms are stored uppercased so isCommonTerm can compare case-insensitively.
-                commonTermList.add(commonWord.toUpperCase());
+                // Terms are stored uppercased by fixed rules, so the list is the same under
+                // every default locale.
+                commonTermList.add(commonWord.toUpperCase(Locale.ROOT));
                 }
             }
         }
@@ -131,7 +133,8 @@
 
     /**
      * Adds <code>raw</code> to <code>provinceNameList</code>.
-     * <code>raw</code> is trimmed to remove any whitespace.
+     * <code>raw</code> is trimmed, and whitespace between its words is reduced
+     * to a single space.
      * Will not add <code>raw</code> if it is null or empty.
      *
      * @param raw
@@ -140,11 +143,11 @@
 
         if ( (null != raw) ) {
 
-            String province = raw.trim();
+            String province = toSingleSpaced(raw);
             if ( 0 < province.length() ) {
-            // Stored uppercased, yet isProvince compares the argument as given, so callers must
-            // pass uppercase text.
-            provinceNameList.add(province.toUpperCase());
+                // Uppercased by fixed rules, so getProvinceIterator returns the same names under
+                // every default locale.
+                provinceNameList.add(province.toUpperCase(Locale.ROOT));
             }
         }
 
@@ -153,14 +156,63 @@
 
     /**
      * Returns true if <code>test</code> is contained in
-     * <code>provinceNameList</code>
+     * <code>provinceNameList</code>. Letter case, surrounding whitespace and
+     * the amount of whitespace between words are ignored.
      *
      * @param test
      * @return boolean Returns false if test is null
      */
     public static boolean isProvince(String test) {
-        // Exact, case-sensitive match against the uppercased province names.
-        return ( null != test )?provinceNameList.contains(test):false;
+        if ( null == test ) {
+            return false;
+        }
+
+        return containsIgnoreCase(provinceNameList, toSingleSpaced(test));
+    }
+
+    /**
+     * Returns <code>text</code> without surrounding whitespace and with a
+     * single space between its words.
+     *
+     * @param text
+     * @return String empty if text holds only whitespace
+     */
+    private static String toSingleSpaced( String text ) {
+
+        StringBuffer buff = new StringBuffer();
+        // Without explicit delimiters the tokenizer splits on spaces, tabs and line breaks.
+        StringTokenizer words = new StringTokenizer(text);
+
+        while ( words.hasMoreTokens() ) {
+            if ( 0 < buff.length() ) {
+                buff.append(" ");
+            }
+            buff.append(words.nextToken());
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns true if <code>terms</code> contains <code>text</code> in any
+     * letter case. The answer does not depend on the default locale.
+     *
+     * @param terms uppercased terms
+     * @param text
+     * @return boolean
+     */
+    private static boolean containsIgnoreCase( List<String> terms, String text ) {
+
+        // Uppercasing covers letters that grow, such as a sharp s; equalsIgnoreCase also accepts
+        // the dotted capital I of text that was uppercased under a Turkish locale.
+        String upper = text.toUpperCase(Locale.ROOT);
+        for ( String term : terms ) {
+            if ( term.equalsIgnoreCase(upper) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -189,16 +241,16 @@
     }
 
     /**
-     * Determine if the given string is in the list of common words within the
-     * current locale
+     * Determine if the given string is in the list of common words, in any
+     * letter case and independent of the default locale
      *
      * @param term
      * @return boolean true if we found the string; false if not
      */
     public static boolean isCommonTerm( String term ) {
         if ( commonTermList != null ) {
-            // Uppercases the term before lookup; a null term throws here.
-            return commonTermList.contains(term.toUpperCase());
+            // The lookup ignores case; a null term throws here.
+            return containsIgnoreCase(commonTermList, term);
         }
         return false;
     }
